When the user opens the camera and backs out, the capture manager still reports the path of the shot that was never taken, and any picture taken just before it is forgotten. A file the camera may have left behind stays in the pictures folder too. Please give callers a way to abandon a started capture: the leftover file goes and the current photo is again the last one that was kept, or none. This must also work when the screen is recreated while the camera is open, and must never delete a shot already added to the gallery.

The root of this is that currentPhotoPath is assigned when the file name is chosen, before the camera has even started. From that moment getCurrentPhotoPath returns the new path whether or not a picture ever arrives. That is fine for a successful shot, but a cancelled one leaves the manager pointing at a file that may not exist or may be empty, and the path it held before is overwritten with nothing to recover it from.

Take a first picture at 10:15:00 on 5 January 2024, stored as JPEG_20240105_101500.jpg and added to the gallery, and then a second capture started at 10:17:30 and cancelled. Under the present lines getCurrentPhotoPath returns the path ending in JPEG_20240105_101730.jpg, and saveState writes that same path into the bundle. With the new lines, a call to discardCapture after the cancel deletes that second file if it is there, and getCurrentPhotoPath returns the path ending in JPEG_20240105_101500.jpg again. If the cancelled capture is the very first one, it returns null.

One alternative is to postpone the assignment until the picture is confirmed. I decide against it because getCurrentPhotoPath currently answers as soon as the file is chosen, and a caller may rely on that between starting the camera and handling its result. Another is to have getCurrentPhotoPath check whether the file exists, but that would change what it returns today and would still not bring back the earlier shot. An explicit operation leaves the existing calls with the answers they have now.

Remembering the previous path is not enough by itself. If discardCapture simply stepped back one path each time, a second call would delete the earlier, good picture. So I add capturePending, which becomes true when a capture starts and false once it is settled. Discarding with nothing pending does nothing and returns true, since no unwanted file remains. The return value is false only when a leftover file exists and cannot be deleted; the path still goes back in that case, because the cancelled shot is no more valid for having a stubborn file.

Something has to mark a shot as kept, and addPhotoToGallery is the natural point: PhotoPickerFragment calls it and then asks for the path. After the broadcast it clears the pending flag and drops the previous path, so a later stray discard cannot touch that picture. A caller that uses a path without ever adding it to the gallery has not settled it in this sense, which is why the comment on discardCapture says what counts as kept.

The flag also settles what happens when captures are started one after another without an answer, for instance when no camera app opens or when a caller ignores the cancel. The previous path is only taken over from currentPhotoPath if no capture is pending. Otherwise it would be replaced by the path of an abandoned attempt, and discarding the next one would land on a file that was never written. With the check, it keeps naming the last settled shot through any number of such attempts. The file of an attempt superseded this way is not cleaned up; only the latest capture is discarded.

The camera runs in front of our screen, so the host can well be destroyed and recreated before the result comes back. The bundle therefore has to carry the previous path and the flag beside the current path, each under its own key, while the existing key and its value stay as they are. State written without the new entries restores with no previous path and nothing pending, so discarding then does nothing, which is the safe side. The existing condition on currentPhotoPath still suffices for saving, because a previous path or a pending capture only exists together with a current one.

File names are precise to the second, so two captures begun in the same second would share a file. For that to harm a kept shot, the user would have to take a picture, return and start the camera again within one second, so I leave the naming alone.

Tests should pin down the two-shot example, a cancelled first capture giving null, a second discard leaving the earlier file in place, and a discard after addPhotoToGallery deleting nothing. One more should save into a bundle during a pending capture, restore into a fresh manager and discard there. The fragment still has to call discardCapture when the camera is cancelled; until it does, it gets the same paths as today.

@@ -21,9 +21,15 @@
  */
 public class ImageCaptureManager {
     private static final String CAPTURED_PHOTO_PATH_KEY = "mCurrentPhotoPath";
+    private static final String PREVIOUS_PHOTO_PATH_KEY = "mPreviousPhotoPath";
+    private static final String CAPTURE_PENDING_KEY = "mCapturePending";
 
     private final Context context;
     private String currentPhotoPath;
+    /** The last settled shot, to go back to if the pending capture is discarded; may be null. */
+    private String previousPhotoPath;
+    /** True from starting a capture until it is added to the gallery or discarded. */
+    private boolean capturePending;
 
     public ImageCaptureManager(Context context) {
         this.context = context;
@@ -39,7 +45,12 @@
             throw new IOException("cannot create " + dir);
         }
         File image = new File(dir, "JPEG_" + timeStamp + ".jpg");
+        // a capture that was started but never settled is no shot to go back to
+        if (!capturePending) {
+            previousPhotoPath = currentPhotoPath;
+        }
         currentPhotoPath = image.getAbsolutePath();
+        capturePending = true;
         return image;
     }
 
@@ -59,8 +70,31 @@
         Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scan.setData(Uri.fromFile(new File(currentPhotoPath)));
         context.sendBroadcast(scan);
+        // the shot is kept from here on, discardCapture() must not touch it
+        capturePending = false;
+        previousPhotoPath = null;
     }
 
+    /**
+     * Abandons the capture started last, for when the user leaves the camera without a picture.
+     * Deletes the file if the camera left one and makes the shot before it the current one again.
+     * Does nothing if no capture is pending; a shot counts as kept once it is added to the gallery.
+     *
+     * @return false if the camera left a file that could not be deleted
+     */
+    public boolean discardCapture() {
+        if (!capturePending) return true;
+        File photo = new File(currentPhotoPath);
+        currentPhotoPath = previousPhotoPath;
+        previousPhotoPath = null;
+        capturePending = false;
+        return !photo.exists() || photo.delete();
+    }
+
+    /**
+     * The file of the capture started last, or of the shot before it if that capture was
+     * discarded; null if there is none.
+     */
     public String getCurrentPhotoPath() {
         return currentPhotoPath;
     }
@@ -68,12 +102,16 @@
     public void saveState(Bundle savedInstanceState) {
         if (savedInstanceState != null && currentPhotoPath != null) {
             savedInstanceState.putString(CAPTURED_PHOTO_PATH_KEY, currentPhotoPath);
+            savedInstanceState.putString(PREVIOUS_PHOTO_PATH_KEY, previousPhotoPath);
+            savedInstanceState.putBoolean(CAPTURE_PENDING_KEY, capturePending);
         }
     }
 
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(CAPTURED_PHOTO_PATH_KEY)) {
             currentPhotoPath = savedInstanceState.getString(CAPTURED_PHOTO_PATH_KEY);
+            previousPhotoPath = savedInstanceState.getString(PREVIOUS_PHOTO_PATH_KEY);
+            capturePending = savedInstanceState.getBoolean(CAPTURE_PENDING_KEY, false);
         }
     }
 }
